The type helper knows the six primitive names and, separately, the short names of their wrappers, but nothing connects the two. A validator that meets an "int" field and an Integer field has no way to learn that they are the same kind of value, and no way to tell a wrapper name from any other class name. It should be possible to go from a primitive name to its wrapper's short name, and back from a wrapper (short or fully qualified) to the primitive. It should also be possible to ask whether a name is one of the six wrappers. Existing results must not change.

The class keeps three maps that are filled once in its static block. NRM_TYPES_MAP turns fully qualified names such as "java.lang.Integer" into short names such as "Integer". SIMPLE_TYPES_MAP lists the six primitive names, and NULL_SIMPLE_TYPES_MAP holds an empty holder for each of them. The constants come in pairs, INTEGER with N_INTEGER, LONG with N_LONG and so on, so the file plainly thinks of "Integer" and "int" as belonging together. Yet no map or method records that pairing. The static block does not even use the N_ constants. It repeats the literals "int", "long" and the rest by hand.

The practical effect is that a caller holding a field type cannot relate the two forms. isSimple("Integer") is false, which is right and is relied on elsewhere in the program. normalize("int") returns "int" unchanged, and normalize("java.lang.Integer") returns "Integer". The only way to learn that "Integer" is the wrapper of "int" is to hard-code the same six pairs again in the caller. A validator that wants to treat a nullable Integer field like an int field would have to do exactly that. Wrapper names also cannot be told apart from "BigDecimal", "UtilDate" or any unknown class name, because all of them are simply strings that normalize passes through or maps.

I want three new public lookups. getWrapperType takes a primitive name and gives the short wrapper name, so "int" gives "Integer". getPrimitiveType goes the other way and accepts the short wrapper name, its fully qualified name, or the primitive name itself. isSimpleWrapper answers true for the six wrappers in either spelling. Callers must call these by name, so the names are part of the feature and go into the class header comment as well.

To back them, I add two maps next to the existing three. WRAPPER_TYPES_MAP goes from primitive name to wrapper short name, and PRIMITIVE_TYPES_MAP goes back. Both are raw Maps declared before the static block, like the others, so textual initialisation order keeps them non-null when the block runs. I fill them with twelve explicit puts built from the constant pairs. A loop that derives one map from the other would need an Iterator or an entry view. That saves a handful of lines but departs from the plain put-by-put style the block already uses, and the explicit form reads like a table that is easy to check against the constants.

While I am in the static block, I switch SIMPLE_TYPES_MAP and NULL_SIMPLE_TYPES_MAP to the N_ constants instead of literals. The keys are character for character the same strings ("boolean", "int", "short", "long", "float", "double"), so lookups behave identically. The new maps then visibly use the same keys as the old ones. The holders are still built with new BooleanHolder().setEmpty(true) and the rest, in the same order, so getEmptyHolder keeps returning the one shared instance per name. Callers assert that with assertSame, and that stays true.

getPrimitiveType is the method where the design choice matters. It could look up only the short names, but validators often hold the fully qualified class name from reflection. So it first passes the input through normalize, which already turns "java.lang.Integer" into "Integer", and then looks the result up in PRIMITIVE_TYPES_MAP. Before that it checks isSimple and returns a primitive name unchanged. Asking for the primitive of "int" gives "int", which lets a caller fold both forms to one name in a single call. Everything else gives null.

isSimpleWrapper then falls out as "not a primitive, but has a primitive". I write it as !isSimple(type) && getPrimitiveType(type)!=null. I keep the primitive check explicit, because getPrimitiveType deliberately answers for primitives too. Without the check, isSimpleWrapper("int") would wrongly be true.

Two examples with values. Today, normalize("java.lang.Integer") gives "Integer", and there is nothing further to ask. Afterwards, getPrimitiveType("java.lang.Integer") normalizes to "Integer", finds "int" in PRIMITIVE_TYPES_MAP, and returns "int". isSimpleWrapper("java.lang.Integer") is true. The second example is "java.math.BigDecimal". normalize gives "BigDecimal", which is not a key of PRIMITIVE_TYPES_MAP, so getPrimitiveType returns null, isSimpleWrapper returns false, and getWrapperType("BigDecimal") is null as well.

Null needs a look. isSimple(null) is already false, because HashMap.get(null) simply returns null for a map with no null key. normalize(null) returns null, and PRIMITIVE_TYPES_MAP.get(null) is null. So getPrimitiveType(null) is null, isSimpleWrapper(null) is false, and getWrapperType(null) is null, all without any new guard. Names outside both tables, such as "char", "byte", "Character" or "java.util.LinkedList", also yield null or false. That is consistent with isSimple treating only six names as primitive.

Nothing existing changes behaviour. normalize, isSimple and getEmptyHolder keep their bodies. In particular getEmptyHolder("Integer") still returns null: I am not widening it to wrappers, because callers check that null, and a caller who wants a holder for a wrapper can now write getEmptyHolder(getPrimitiveType(type)) explicitly. I add no entries to NRM_TYPES_MAP, so "java.util.LinkedList" still comes back unchanged and "java.util.Date" still maps to UTIL_DATE.

The comments need care. The header comment says "The three maps" and lists only three methods. With two more maps that becomes false, so I rewrite it to say five maps and to describe the new lookups. The method comments for isSimple, normalize and getEmptyHolder stay accurate as they are. Each new method gets a comment with concrete examples, the same way normalize's comment does.

A test should pin down several things. getWrapperType maps all six primitives to their constants, for example "int" to INTEGER and "boolean" to BOOLEAN, and gives null for "Integer". getPrimitiveType gives "int" for "Integer", "java.lang.Integer" and "int", and null for "BigDecimal", "java.util.Date" and null. isSimpleWrapper is true for "Double" and "java.lang.Double", and false for "double", "BigInteger" and null. The existing assertions on normalize, isSimple and getEmptyHolder, including the assertSame on the "int" holder, should keep passing untouched.

Finally, I check compile-level concerns. The new methods use only the Map field and the existing static methods, and the casts to String match how normalize already casts NRM_TYPES_MAP results, so no import is needed. HashMap and Map are already imported, and the holder classes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps Java type names to the short type names defined here, and answers questions about the six
- * primitive names. The three maps are filled once in the static block and afterwards read only by
- * the three static methods. normalize translates a fully qualified class name, isSimple tests for
- * a primitive name, and getEmptyHolder returns a holder marked empty for that primitive.
+ * primitive names and their wrappers. The five maps are filled once in the static block and
+ * afterwards read only by the static methods. normalize translates a fully qualified class name,
+ * isSimple tests for a primitive name, and getEmptyHolder returns a holder marked empty for that
+ * primitive. getWrapperType and getPrimitiveType translate between a primitive name and the short
+ * name of its wrapper, and isSimpleWrapper tests for one of those six wrappers.
  */
 package org.vallerio.tidmobile;
 
@@ -53,6 +55,14 @@
 	 * Empty holders for the primitive type names
 	 */
 	private static Map NULL_SIMPLE_TYPES_MAP = new HashMap();
+	/**
+	 * Maps the primitive type names to the normalized names of their wrappers
+	 */
+	private static Map WRAPPER_TYPES_MAP = new HashMap();
+	/**
+	 * Maps the normalized wrapper names back to the primitive type names
+	 */
+	private static Map PRIMITIVE_TYPES_MAP = new HashMap();
 	static {
 		NRM_TYPES_MAP.put("java.lang.Integer", INTEGER);
 		NRM_TYPES_MAP.put("java.lang.Short", SHORT);
@@ -69,19 +79,33 @@
 		NRM_TYPES_MAP.put("java.util.ArrayList",ARRAY);
 		NRM_TYPES_MAP.put("java.util.List",ARRAY);
 		
-		SIMPLE_TYPES_MAP.put("boolean", Boolean.TRUE);
-		SIMPLE_TYPES_MAP.put("int", Boolean.TRUE);
-		SIMPLE_TYPES_MAP.put("short", Boolean.TRUE);
-		SIMPLE_TYPES_MAP.put("long", Boolean.TRUE);
-		SIMPLE_TYPES_MAP.put("float", Boolean.TRUE);
-		SIMPLE_TYPES_MAP.put("double",Boolean.TRUE);
+		SIMPLE_TYPES_MAP.put(N_BOOLEAN, Boolean.TRUE);
+		SIMPLE_TYPES_MAP.put(N_INTEGER, Boolean.TRUE);
+		SIMPLE_TYPES_MAP.put(N_SHORT, Boolean.TRUE);
+		SIMPLE_TYPES_MAP.put(N_LONG, Boolean.TRUE);
+		SIMPLE_TYPES_MAP.put(N_FLOAT, Boolean.TRUE);
+		SIMPLE_TYPES_MAP.put(N_DOUBLE,Boolean.TRUE);
 		
-		NULL_SIMPLE_TYPES_MAP.put("boolean", new BooleanHolder().setEmpty(true));
-		NULL_SIMPLE_TYPES_MAP.put("int", new IntHolder().setEmpty(true));
-		NULL_SIMPLE_TYPES_MAP.put("short", new ShortHolder().setEmpty(true));
-		NULL_SIMPLE_TYPES_MAP.put("long", new LongHolder().setEmpty(true));
-		NULL_SIMPLE_TYPES_MAP.put("float", new FloatHolder().setEmpty(true));
-		NULL_SIMPLE_TYPES_MAP.put("double", new DoubleHolder().setEmpty(true));
+		NULL_SIMPLE_TYPES_MAP.put(N_BOOLEAN, new BooleanHolder().setEmpty(true));
+		NULL_SIMPLE_TYPES_MAP.put(N_INTEGER, new IntHolder().setEmpty(true));
+		NULL_SIMPLE_TYPES_MAP.put(N_SHORT, new ShortHolder().setEmpty(true));
+		NULL_SIMPLE_TYPES_MAP.put(N_LONG, new LongHolder().setEmpty(true));
+		NULL_SIMPLE_TYPES_MAP.put(N_FLOAT, new FloatHolder().setEmpty(true));
+		NULL_SIMPLE_TYPES_MAP.put(N_DOUBLE, new DoubleHolder().setEmpty(true));
+		
+		WRAPPER_TYPES_MAP.put(N_BOOLEAN, BOOLEAN);
+		WRAPPER_TYPES_MAP.put(N_INTEGER, INTEGER);
+		WRAPPER_TYPES_MAP.put(N_SHORT, SHORT);
+		WRAPPER_TYPES_MAP.put(N_LONG, LONG);
+		WRAPPER_TYPES_MAP.put(N_FLOAT, FLOAT);
+		WRAPPER_TYPES_MAP.put(N_DOUBLE, DOUBLE);
+		
+		PRIMITIVE_TYPES_MAP.put(BOOLEAN, N_BOOLEAN);
+		PRIMITIVE_TYPES_MAP.put(INTEGER, N_INTEGER);
+		PRIMITIVE_TYPES_MAP.put(SHORT, N_SHORT);
+		PRIMITIVE_TYPES_MAP.put(LONG, N_LONG);
+		PRIMITIVE_TYPES_MAP.put(FLOAT, N_FLOAT);
+		PRIMITIVE_TYPES_MAP.put(DOUBLE, N_DOUBLE);
 	}
 	
 	
@@ -91,6 +115,14 @@
 	 */
 	public static boolean isSimple(String type) {
 		return SIMPLE_TYPES_MAP.get(type)!=null;
+	}
+	
+	/**
+	 * True for the normalized names of the six wrappers, such as "Integer", and for their fully
+	 * qualified names, such as "java.lang.Integer". Primitive names, other classes and null give false.
+	 */
+	public static boolean isSimpleWrapper(String type) {
+		return !isSimple(type) && getPrimitiveType(type)!=null;
 	}
 	
 	/**
@@ -109,6 +141,17 @@
 		
 		return dev;
 	}
+	
+	/**
+	 * Example: "Integer" and "java.lang.Integer" both give "int", and "int" itself gives "int".
+	 * Any other name, such as "BigDecimal" or "java.util.Date", and null give null.
+	 */
+	public static String getPrimitiveType(String type) {
+		if(isSimple(type)) {
+			return type;
+		}
+		return (String)PRIMITIVE_TYPES_MAP.get(normalize(type));
+	}
 	/**
 	 * Returns null for anything but the six primitive names. For those it returns the one holder
 	 * built in the static block, the same object on every call, not a copy.
@@ -116,6 +159,14 @@
 	public static Holder getEmptyHolder(String type) {
 		return (Holder)NULL_SIMPLE_TYPES_MAP.get(type);
 	}
+	
+	/**
+	 * Example: "int" gives "Integer" and "boolean" gives "Boolean". Anything but the six primitive
+	 * names, wrapper names included, gives null.
+	 */
+	public static String getWrapperType(String type) {
+		return (String)WRAPPER_TYPES_MAP.get(type);
+	}
 
 
 
